Episode navigation in on-demand playback is one-way and fragile. The player can only move forward, and only by itself when a video ends. There is no way to go back an episode, and the UI cannot tell whether a previous or next episode exists. When the last episode finishes, or when forwarding is unwanted, nothing tells anyone that playback has stopped. Asking for an episode that is not in the list crashes, and moving on can land on an episode that has no videos. We want proper previous/next navigation with boundary awareness, an optional auto-continue, and safe handling of these cases.

Today the only way the controller moves between episodes is playNext, which the constructor wires to the video view's completion callback. playNext scans the whole episode list from playData.chooseNum.getVodDataList() without breaking, so the last entry whose secId matches the current episode wins. If the next index exists it calls playEpisodeAt with that episode's secId and position 0. Otherwise it returns silently. It has no counterpart for going backwards, it reports nothing, and callers cannot ask whether a next or previous episode exists.

The comparison inside that scan is currentEpisode.getSecId() == ep.getSecId(). getSecId2 hands the same value out as an Integer, so getSecId probably returns a boxed Integer. If it does, == compares references, which only holds reliably for small cached values. A long series with large secIds could then fail to find the current episode, and auto-continue would stop for no visible reason. I want the lookup to compare with equals and stop at the first match, so there is one clear definition of "where am I in the list".

playEpisodeAt has its own gap. When data is loaded it calls playData.chooseNum.getEpBySecId(secId) and immediately calls getIsVIP on the result. prepareData already treats a null from getEpBySecId as a real possibility: its comment says the fallback covers a secId that is not in the list. So playEpisodeAt with an unknown secId, which can happen through playSecId from the fragment, throws a NullPointerException. It also overwrites epiSecId before it knows the secId is valid.

Completion handling is hard-wired. Every finished video calls playNext. There is no way to turn continuous playback off, and when the series ends the UI receives no signal, so it cannot show an end screen or a "play next" prompt. A stopped player looks like a hung one.

There is also an awkward duplication. prepareData and playEpisodeAt each rebuild the VIP policy, call setPlayPolicy and setChannelList for the chosen episode. Only prepareData then applies the UserConfig.AppConfig2.isPolicyDisabled() override afterwards. The paths are easy to let drift apart. A new navigation path would add a third copy, so I want a single private step that makes an episode current. That step sets currentEpisode, picks the policy (VIP when getIsVIP is 1), sets the channel list, applies the disabled-policy override last so it still always wins, and then tells a navigation listener the new previous/next state. prepareData keeps its existing episode choice and fallback, its notifyEpisodeChanged call and its applyEpiList call in the same order. Only the policy and channel lines that followed them give way to this step. playEpisodeAt uses the same step and calls notifyEpisodeChanged afterwards, so listeners that query the controller during the callback already see the new current episode.

For the UI I prefer a separate NavigationListener over widening EpisodeListener. VodPlayControlFragment implements EpisodeListener and PlayDataListener today. Adding methods to either interface would break it at compile time. A new optional interface with its own setter leaves those implementations untouched. It carries two callbacks. The first reports whether a previous and a next episode exist and fires whenever an episode becomes current, and also at once when the listener is attached after data has loaded. The second reports that a video finished and no further episode was started, together with whether a next one exists. That flag lets the UI tell "series over" apart from "auto-play is off".

Auto-continue becomes a flag that is on by default. The completion callback then goes through a small handler. If the flag is on and playNext actually starts something, it is done. Otherwise the listener is told that playback finished. To let the handler know, playNext returns a boolean. Changing void to boolean keeps every existing call statement compiling, and the fragment never calls playNext directly anyway.

Navigation also skips episodes whose getVideoDataList is null or empty. convertVideoList would turn such an episode into an empty channel list, and the base controller then has nothing to play, so the user probably gets an error where the next real episode would have worked. A single helper walks from a start index in a given direction and returns the first episode that has videos, or -1. hasNext, hasPrevious, playNext and the new playPrevious all rest on it, so the boundary answers the UI shows always match what the buttons do. The lookup of the current index, its list access and the null checks on playData and chooseNum live in three more small helpers, so none of the public methods repeat them.

With the episode list [1,2,3] and current episode 2, the present code computes currentPos 1 and plays episode 3 from 0. The new code finds index 1, finds index 2 as playable, plays episode 3 from 0 and returns true. With current episode 3, the present code computes nextEpPos 3, which equals the size, and does nothing. The new code finds no playable index, returns false, and the completion handler calls onPlaybackFinished with episode 3 and hasNext false. With [1,2,3], episode 2 having an empty video list and current 1, the present code plays episode 2. The new code plays episode 3.

Calling playSecId(99) on a loaded list without 99 currently throws on getIsVIP. With the change it logs through logDebug and returns before touching epiSecId, the position or the player, so the current episode keeps playing. Before data loads, playEpisodeAt behaves as before: it stores epiSecId and the position and executes. prepareData's existing fallback to getFirstEp still covers a bad secId on that path. A null secId still only re-executes, so playDefault is unchanged.

Some edge cases. With no data, or a current episode missing from the list, the current index is -1, so hasNext and hasPrevious are false and both play methods return false without doing anything. When the listener is set before data arrives, the immediate notification is skipped, and the first state arrives once prepareData makes an episode current. The onPlaybackFinished callback is guarded on currentEpisode being non-null. Duplicate secIds now resolve to the first match rather than the last. That is the natural reading of "position of the current episode", and I will document it in playNext's comment.

Comments need mending as well. The class header says finishing a video moves on to the next one. The constructor comment says each finished video moves on through playNext. The playNext comment describes the no-break scan and the "does nothing" outcomes. The playEpisodeAt comment describes rebuilding without the unknown-secId case. All of them must describe the new behaviour.

A test should pin these down. playNext on [1,2,3] from 2 starts 3 at position 0 and returns true. From 3 it returns false, and completion then reports the finished episode with hasNext false. Turning auto-play off makes completion report hasNext true without switching episodes. playPrevious from 1 returns false, and from 3 with 2 empty it starts 1. hasNext and hasPrevious agree with those outcomes. playSecId with an unknown secId neither throws nor changes the current episode. A large secId such as 1000 is still found, which guards the equals comparison.

@@ -4,7 +4,10 @@
  * history episode, then the first one. From that episode it sets the play policy and the channel
  * list, then continues with onPrepareDataResult. parseUrl then reads the last play record for that
  * episode and passes it to playChannel. playEpisodeAt and playNext switch episodes inside the
- * cached data, and finishing a video moves on to the next one. When a source is ready or fails,
+ * cached data, playPrevious moves back, and hasNext and hasPrevious tell whether such a move is
+ * possible; navigation skips episodes without videos. Finishing a video moves on to the next
+ * episode while auto-play is on, otherwise a NavigationListener hears that playback has finished.
+ * When a source is ready or fails,
  * switch statistics and a playable event are reported, and a ready source's config is saved on a
  * background thread.
  */
@@ -63,6 +66,11 @@
     private ChooseNumBean.vodDataList currentEpisode = null;
     private EpisodeListener episodeListener;
     private PlayDataListener playDataListener;
+    private NavigationListener navigationListener;
+    /**
+     * Whether a finished video moves on to the next playable episode; on by default.
+     */
+    private boolean autoPlayNext = true;
     /**
      * Kept so that release2 can cancel requests that are still in flight.
      */
@@ -81,12 +89,12 @@
         tvControl = new TvControl(lifecycleCallback);
         this.playerHost = playerHost;
 
-        // Each finished video moves to the next episode through playNext; after the last episode
-        // nothing further plays.
+        // Each finished video moves to the next playable episode while auto-play is on; when it
+        // is off or no episode is left, the navigation listener hears that playback finished.
         getVideoView().setOnCompletionListener(new TVMaoVideoView.CompletionListener() {
             @Override
             public void onPlayComplete() {
-                playNext();
+                onEpisodeComplete();
             }
         });
     }
@@ -161,26 +169,31 @@
 
     /**
      * A null secId just re-executes with the current state and leaves the position untouched. When
-     * data is loaded, the episode, policy (VIP when getIsVIP is 1), listener and channel list are
-     * all rebuilt. Before data loads, only epiSecId and the position are stored; a later
-     * prepareData then sees a non-null secId, treats it as no first load, and keeps this position
-     * rather than the history one.
+     * data is loaded, the episode is made current through applyEpisode and the episode listener is
+     * told; a secId that is not in the list is logged and ignored, so the current episode, epiSecId
+     * and the position stay as they are. Before data loads, only epiSecId and the position are
+     * stored; a later prepareData then sees a non-null secId, treats it as no first load, and keeps
+     * this position rather than the history one.
      */
     public void playEpisodeAt(Integer secId, long pos) {
         if (secId == null) {
             execute();
+            return;
+        }
+        if (playData != null) {
+            ChooseNumBean.vodDataList episode = playData.chooseNum.getEpBySecId(secId);
+            if (episode == null) {
+                logDebug("episode not found for secId " + secId);
+                return;
+            }
+            this.epiSecId = secId;
+            applyEpisode(episode);
+            notifyEpisodeChanged(playData.chooseNum, currentEpisode, false);
         } else {
             this.epiSecId = secId;
-            if (playData != null) {
-                currentEpisode = playData.chooseNum.getEpBySecId(secId);
-                boolean isVip = currentEpisode.getIsVIP() == 1;
-                setPlayPolicy(playData.playPolicy.getPolicy(isVip));
-                notifyEpisodeChanged(playData.chooseNum, currentEpisode, false);
-                setChannelList(convertVideoList(currentEpisode.getVideoDataList()));
-            }
-            setPosition(pos);
-            execute();
-        }
+        }
+        setPosition(pos);
+        execute();
     }
 
 
@@ -237,6 +250,24 @@
 
     public void setEpisodeListener(EpisodeListener listener) {
         this.episodeListener = listener;
+    }
+
+    /**
+     * When an episode is already current, the new listener receives the navigation state at once.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
+        if (currentEpisode != null) {
+            notifyNavigationState();
+        }
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -307,14 +338,7 @@
                         // The flag is true only on a first load that had no history.
                         notifyEpisodeChanged(chooseNumBean, currentEpisode, firstLoad && response.data.history == null);
                         applyEpiList(chooseNumBean);
-                        boolean isVip = currentEpisode.getIsVIP() == 1;
-                        PlayPolicyControl.PolicyDuration policy = playData.playPolicy.getPolicy(isVip);
-                        setPlayPolicy(policy);
-                        setChannelList(convertVideoList(currentEpisode.getVideoDataList()));
-                        // Applied after the episode policy, so a disabled policy always wins.
-                        if (UserConfig.AppConfig2.isPolicyDisabled()) {
-                            setPlayPolicy(PlayPolicyControl.PolicyDuration.empty());
-                        }
+                        applyEpisode(currentEpisode);
                         onPrepareDataResult();
                     }
                 }
@@ -330,6 +354,29 @@
         getView().setEpiList(chooseNumBean);
         if (playDataListener != null) {
             playDataListener.onPlayDataLoaded(playData);
+        }
+    }
+
+    /**
+     * Makes the episode current and rebuilds its policy (VIP when getIsVIP is 1) and channel list.
+     * The policy-disabled override is applied after the episode policy, so a disabled policy always
+     * wins. The navigation listener then learns whether a previous and a next episode exist.
+     */
+    private void applyEpisode(ChooseNumBean.vodDataList episode) {
+        currentEpisode = episode;
+        boolean isVip = currentEpisode.getIsVIP() == 1;
+        PlayPolicyControl.PolicyDuration policy = playData.playPolicy.getPolicy(isVip);
+        setPlayPolicy(policy);
+        setChannelList(convertVideoList(currentEpisode.getVideoDataList()));
+        if (UserConfig.AppConfig2.isPolicyDisabled()) {
+            setPlayPolicy(PlayPolicyControl.PolicyDuration.empty());
+        }
+        notifyNavigationState();
+    }
+
+    private void notifyNavigationState() {
+        if (navigationListener != null) {
+            navigationListener.onNavigationStateChanged(hasPrevious(), hasNext());
         }
     }
 
@@ -359,29 +406,133 @@
         void onEpisodeChanged(ChooseNumBean chooseNum, ChooseNumBean.vodDataList episode, boolean isSameEpisode);
     }
 
-    /**
-     * Does nothing when no episode or list is loaded. The scan has no break, so the last entry
-     * with a matching secId decides the position. For example, with secIds [1,2,3] and current 2,
-     * currentPos is 1 and episode 3 plays from 0. With current 3, the next index 3 equals the
-     * size, so nothing plays; an episode that is not found gives -1 and also does nothing.
-     */
-    public void playNext() {
-        if (currentEpisode == null || playData == null || playData.chooseNum == null) {
+    public interface NavigationListener {
+        /**
+         * Called whenever an episode becomes current, with whether a playable previous and next
+         * episode exist.
+         */
+        void onNavigationStateChanged(boolean hasPrevious, boolean hasNext);
+
+        /**
+         * Called when a video finishes and no further episode is started; hasNext is true when
+         * auto-play is off and a next episode exists.
+         */
+        void onPlaybackFinished(ChooseNumBean.vodDataList episode, boolean hasNext);
+    }
+
+    /**
+     * Plays the next episode that has videos from position 0 and returns true, or returns false and
+     * does nothing when no episode or list is loaded, the current episode is not in the list, or no
+     * playable episode follows it. The first entry with an equal secId decides the position. For
+     * example, with secIds [1,2,3] and current 2, episode 3 plays from 0; with current 3 nothing
+     * plays; with current 1 and episode 2 without videos, episode 3 plays.
+     */
+    public boolean playNext() {
+        int currentPos = indexOfCurrentEpisode();
+        if (currentPos < 0) {
+            return false;
+        }
+        int nextPos = findPlayableIndex(currentPos + 1, 1);
+        if (nextPos < 0) {
+            return false;
+        }
+        playEpisodeAt(getEpisodes().get(nextPos).getSecId(), 0);
+        return true;
+    }
+
+    /**
+     * The mirror of playNext: plays the closest earlier episode that has videos from position 0
+     * and returns true, or returns false and does nothing when there is none.
+     */
+    public boolean playPrevious() {
+        int currentPos = indexOfCurrentEpisode();
+        if (currentPos < 0) {
+            return false;
+        }
+        int previousPos = findPlayableIndex(currentPos - 1, -1);
+        if (previousPos < 0) {
+            return false;
+        }
+        playEpisodeAt(getEpisodes().get(previousPos).getSecId(), 0);
+        return true;
+    }
+
+    public boolean hasNext() {
+        int currentPos = indexOfCurrentEpisode();
+        return currentPos >= 0 && findPlayableIndex(currentPos + 1, 1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        int currentPos = indexOfCurrentEpisode();
+        return currentPos >= 0 && findPlayableIndex(currentPos - 1, -1) >= 0;
+    }
+
+    /**
+     * Runs when a video finishes. With auto-play on, the next playable episode starts; otherwise,
+     * or when none is left, the navigation listener hears that playback has finished.
+     */
+    private void onEpisodeComplete() {
+        if (autoPlayNext && playNext()) {
             return;
         }
-        // position of the current episode in the list, -1 if absent
-        int currentPos = -1;
-        int size = playData.chooseNum.getVodDataList().size();
-        for(int i = 0; i < size; i++) {
-            ChooseNumBean.vodDataList ep = playData.chooseNum.getVodDataList().get(i);
-            if (currentEpisode.getSecId() == ep.getSecId()) {
-                currentPos = i;
-            }
-        }
-        int nextEpPos = currentPos + 1;
-        if (currentPos >= 0 && nextEpPos < size) {
-            playEpisodeAt(playData.chooseNum.getVodDataList().get(nextEpPos).getSecId(), 0);
-        }
+        if (navigationListener != null && currentEpisode != null) {
+            navigationListener.onPlaybackFinished(currentEpisode, hasNext());
+        }
+    }
+
+    /**
+     * The loaded episode list, or null while no play data is loaded.
+     */
+    private List<ChooseNumBean.vodDataList> getEpisodes() {
+        if (playData == null || playData.chooseNum == null) {
+            return null;
+        }
+        return playData.chooseNum.getVodDataList();
+    }
+
+    /**
+     * Position of the current episode in the list, -1 if nothing is loaded or it is absent.
+     */
+    private int indexOfCurrentEpisode() {
+        if (currentEpisode == null) {
+            return -1;
+        }
+        return indexOfEpisode(currentEpisode.getSecId());
+    }
+
+    /**
+     * Secids are compared with equals, so large values are found as reliably as small ones; the
+     * first match wins.
+     */
+    private int indexOfEpisode(Integer secId) {
+        List<ChooseNumBean.vodDataList> episodes = getEpisodes();
+        if (secId == null || episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (secId.equals(episodes.get(i).getSecId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the given index by step (1 forward, -1 backward) and returns the first episode
+     * whose video list is not empty, or -1 when the walk leaves the list.
+     */
+    private int findPlayableIndex(int from, int step) {
+        List<ChooseNumBean.vodDataList> episodes = getEpisodes();
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < episodes.size(); i += step) {
+            List<ChooseNumBean.vodDataList.videoDataList> videos = episodes.get(i).getVideoDataList();
+            if (videos != null && !videos.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
